Every race this screen publishes in the tests spans two days and has text in its detail. Nothing confirms that a one-day race can be published, with the end date equal to the start date. Nothing confirms that a detail made of one image, with no text at all, counts as detail. Both are ordinary cases for real organisers, and a change to the date-order or empty-detail checks could silently start refusing them.

Add a test that publishes such a race and reads it back from the server. The publish steps and city steps now copied in each test should be shared rather than repeated.

The happy-path test fills the whole form and publishes. It picks dates (2031, 6, 1) and (2031, 6, 2), which the labels show as 2031-07-01 and 2031-07-02. It adds three text blocks and one image. The refusal test walks the validation toasts, and its first date pair sets the end one day before the start to provoke "结束日期不能早于开始日期". So the date-order refusal is tested in one direction only: an end before the start is refused. The boundary where the two are equal is never shown to be accepted by a published race. If someone tightens that comparison by one, only the refusal test's last toast check fails.

The detail check has the same gap. The refusal test shows that a text block holding only spaces leads to "请填写赛事详情". The happy-path test always has text around its image. So nothing says what happens when the only block is an image. An image-only detail is a natural thing for an organiser to post. The check that whitespace text is empty could easily be written so that "no non-blank text" means "no detail", which would refuse this case. A test that publishes such a race and reads its detail back pins the intended behaviour.

I want one new test that covers both boundaries together. It is a one-day race on (2031, 9, 2) for both start and end, whose only detail block is an image. Both boundaries sit at the publish check, and both are proven the same way: the screen finishes, "发布成功" is toasted, and the race comes back from the server. Two separate tests would each have to fill the whole form and go through the upload dialog twice. That doubles the slowest part of this suite for no extra coverage.

Writing that test exposes copying the file already has. Confirming the city popup is spelled out in the happy-path test as a click on tvCity, a lookup of the latest popup window, a click on tvOk, and a read of the label. The refusal test repeats the same steps in a slightly different shape. Publishing and reading back is also a run of steps in the happy-path test: click tvPublish, wait for isFinishing, check the toast, poll find until the title shows up, then fetch with MatchService.race. A third test would copy both blocks again.

So I pull them into two helpers next to the other form helpers. chooseCity clicks the label, confirms the popup's default and returns the label text, which keeps the "read back rather than assumed" idea from the comment. publish performs the click, the two waits and the toast check, then returns the Match read from the server. The happy-path test then gets its Match from publish(a, "滨海铁人三项挑战赛"), and every assertion that followed stays exactly as it was. The comments about finishing only after the server accepts and about polling move into the helper with the steps they describe. The refusal test calls chooseCity and ignores the result.

Both helpers can be static like the others, because blocks already calls waitFor from a static method, and find is static. The lambda in publish captures the title parameter, which is effectively final. No new imports are needed. TextView, View, RuntimeEnvironment, ShadowToast, RHttp and MatchService are all still used. View in particular stays in drag.

In the new test I skip the spinner and the tag on purpose. The refusal test reaches the detail check without setting either. That suggests neither is required, and leaving them out keeps the test about the two boundaries only. The test sets a title, picks a poster, types an address, and takes the city from chooseCity and checks it is not empty. It then sets both dates to (2031, 9, 2) and adds a single image through btnAddImg. Because DatePickerDialog months are zero-based, month 9 is October. Both labels should therefore read "2031-10-02", in the same yyyy-MM-dd shape the happy-path test already asserts for its start label. I assert both labels here, because equality of the two is the point.

Before publishing I also assert that the adapter holds exactly one item. Without that, an accidental extra text block from some future default would make the test pass for the wrong reason. blocks waits until the child count matches the item count, so with one image block it returns once that one holder is laid out.

The read-back checks reuse the happy-path pattern. The city equals what the label said, the address is the typed "杭州市西湖", and the banner URL contains "/upload/". For the detail, the happy-path test expects a text block to become a <p> and an image to become <img src="/upload/…"/>. An image-only detail should therefore match the whole pattern <img src="/upload/[^"]+"/> and nothing more. That proves no empty paragraph is produced. The pattern is anchored by matches, so stray text before or after fails it.

The race date is where I have to be careful. For the two-day race the server returns "2031年07月01日 ~ 02日". For a single day, I can't tell from this code whether the server collapses to "2031年10月02日" or prints "2031年10月02日 ~ 02日". So I only assert that the string starts with "2031年10月02日", and pass the full string as the failure message. Either form confirms the dates round-tripped, without pinning formatting I have not seen.

Take the two boundaries by example. Under the present tests, a regression that refuses an end date equal to the start is caught only indirectly: the happy path uses different days, and the refusal test's last publish, with equal dates, would raise the date-order toast instead of the detail toast. The same holds for a regression that treats image-only detail as empty: no test publishes without text. With the new test, the first regression leaves the screen open with the date-order toast, so waitFor(a::isFinishing) never succeeds. The second leaves it open with "请填写赛事详情". Either way publish fails before any read-back.

Each test gets its own temporary folder, so writing poster.png and detail.png again does not clash with the other tests. The title "西湖环湖健步走" differs from the happy path's. That keeps find unambiguous even if the stub server keeps races across tests. The header comment gains a sentence describing the third test, so the file's summary stays true.

@@ -6,7 +6,8 @@
  * through its dialog. The first test reads the new race back by title through MatchService and
  * checks its fields, including the detail HTML built from the blocks in their dragged order. The
  * second walks the validation toasts in the order the screen raises them and ends with the
- * server's race count unchanged.
+ * server's race count unchanged. The third publishes a one-day race whose only detail block is an
+ * image, and checks that it is accepted and stored as a lone img tag.
  */
 package com.drarivel.pomegranate.activity;
 
@@ -140,6 +141,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the city popup, confirms its default choice and returns the city the label shows. */
+    private static String chooseCity(Activity a) {
+        a.findViewById(R.id.tvCity).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tvOk).performClick();
+        return ((TextView) a.findViewById(R.id.tvCity)).getText().toString();
+    }
+
+    /**
+     * Publishes the form, waits for the screen to close and the race to be listed, and reads the
+     * race back from the server.
+     */
+    private static Match publish(PublishMatchActivity a, String title) throws Exception {
+        a.findViewById(R.id.tvPublish).performClick();
+        // The activity finishes only after the server has accepted the race.
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Polls the app's race list until the new race shows up.
+        waitFor(() -> find(title) != null);
+        return RHttp.serve(MatchService.class).race(find(title).id).blockingFirst().data;
+    }
+
     @Test
     public void publishesRaceThatThenIsListed() throws Exception {
         PublishMatchActivity a = open();
@@ -147,12 +170,9 @@
         ((EditText) a.findViewById(R.id.etTitle)).setText("滨海铁人三项挑战赛");
         pick(a, R.id.ivPoster, png("poster.png"));
         ((EditText) a.findViewById(R.id.etAddr)).setText("青岛市奥帆中心");
-        a.findViewById(R.id.tvCity).performClick();
         // The city popup is confirmed with its default choice. The city is then read back from the
         // label rather than assumed.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.tvOk).performClick();
-        String city = ((TextView) a.findViewById(R.id.tvCity)).getText().toString();
+        String city = chooseCity(a);
         assertFalse(city.isEmpty());
         date(a, R.id.tvDateStart, 2031, 6, 1);
         date(a, R.id.tvDateEnd, 2031, 6, 2);
@@ -178,13 +198,7 @@
         drag(a, 0, 1);
         assertEquals("第二段", text(a, 0).getText().toString());
 
-        a.findViewById(R.id.tvPublish).performClick();
-        // The activity finishes only after the server has accepted the race.
-        waitFor(a::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Polls the app's race list until the new race shows up.
-        waitFor(() -> find("滨海铁人三项挑战赛") != null);
-        Match m = RHttp.serve(MatchService.class).race(find("滨海铁人三项挑战赛").id).blockingFirst().data;
+        Match m = publish(a, "滨海铁人三项挑战赛");
         assertEquals("铁人三项", m.race_type);
         assertEquals(city, m.city);
         assertEquals("青岛市奥帆中心", m.address);
@@ -221,9 +235,7 @@
         // The poster file written earlier is the only file in the temporary folder at this point.
         pick(a, R.id.ivPoster, tmp.getRoot().listFiles()[0]);
         ((EditText) a.findViewById(R.id.etAddr)).setText("北京西山");
-        a.findViewById(R.id.tvCity).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvOk).performClick();
+        chooseCity(a);
         date(a, R.id.tvDateStart, 2031, 9, 2);
         // An end date one day before the start trips the date order check.
         date(a, R.id.tvDateEnd, 2031, 9, 1);
@@ -239,6 +251,38 @@
         // Every refusal leaves the screen open and adds no race on the server.
         assertFalse(a.isFinishing());
         assertEquals(races, RHttp.serve(MatchService.class).searchRace(new HashMap<>()).blockingFirst().data.size());
+    }
+
+    /**
+     * A race of a single day whose detail is one image: the end date may equal the start date, and
+     * an image block alone counts as detail.
+     */
+    @Test
+    public void publishesOneDayRaceWithImageOnlyDetail() throws Exception {
+        PublishMatchActivity a = open();
+        ((EditText) a.findViewById(R.id.etTitle)).setText("西湖环湖健步走");
+        pick(a, R.id.ivPoster, png("poster.png"));
+        ((EditText) a.findViewById(R.id.etAddr)).setText("杭州市西湖");
+        String city = chooseCity(a);
+        assertFalse(city.isEmpty());
+        // Start and end on the same day, 2031-10-02 once shown (months are zero-based).
+        date(a, R.id.tvDateStart, 2031, 9, 2);
+        date(a, R.id.tvDateEnd, 2031, 9, 2);
+        assertEquals("2031-10-02", ((TextView) a.findViewById(R.id.tvDateStart)).getText().toString());
+        assertEquals("2031-10-02", ((TextView) a.findViewById(R.id.tvDateEnd)).getText().toString());
+        // The image is the only block; no text block is added.
+        pick(a, R.id.btnAddImg, png("detail.png"));
+        assertEquals(1, blocks(a).getAdapter().getItemCount());
+
+        Match m = publish(a, "西湖环湖健步走");
+        assertEquals(city, m.city);
+        assertEquals("杭州市西湖", m.address);
+        assertTrue(m.getBannerUrl().contains("/upload/"));
+        // Only the day is pinned; how the server shows a one-day range is left open.
+        String when = m.getRaceDate().toString();
+        assertTrue(when, when.startsWith("2031年10月02日"));
+        // The lone image becomes the whole detail, with no empty paragraph around it.
+        assertTrue(m.detail, m.detail.matches("<img src=\"/upload/[^\"]+\"/>"));
     }
 
     private static Match find(String title) {
